Paging in the seller lists is unreliable at both ends. The load check uses the first visible position, so when many short rows fit on the screen, the list can reach its end without ever asking for the next page. A list that shrinks without a reset can stall in the same way. In the opposite case, once the threshold is passed, every scroll event asks for the next page again. Paging should follow the end of the visible range and the current item count, and ask once per scroll movement, while a failed load can still be retried by scrolling again. The position reported to listeners must stay the same.

Three separate conditions decide whether the next page is requested, and each of them has a weakness. `onScrolled` passes the result of `findFirstVisibleItemPosition()` to `checkLoadNext`, although the variable is called `lastVisibleItemPosition`. `updateLoadThreshold` recomputes the threshold only if the new count is greater than the old threshold. `checkLoadNext` calls `loadNext` whenever the position is at or past the threshold, and it does not remember that it has already done so.

The stall is the most serious problem. With 20 items and a page size of 10, the threshold is 13, which is a prefetch distance of 7 below the count. If eight rows fit on the screen, the first visible position at the very end of the list is 12. Since 13 <= 12 is false, `loadNext` is never called and the user sees a list that simply ends. With taller rows the first visible position does get to 13, so the fault depends on row height and screen size, which makes it easy to miss.

The natural cure is to compare the threshold with the last visible position, because a prefetch distance only makes sense when it is measured from the end of what the user can see. In the same example, the check then succeeds as soon as position 13 becomes visible, when the first visible position is about 6. Lowering the prefetch distance instead would make the stall worse, and raising it would only move the row count at which the stall begins.

The `scrolled` callback is a different matter. It receives the first visible position today, and the screens that implement `SellerRecyclerViewScrollEventListener` probably use it for things like a top button or a header. I therefore read both positions, keep passing the first one to `scrolled`, and give only the last one to `checkLoadNext`. The callback still runs before the load check.

Using the last position makes the repeated calls more frequent, so both have to be solved together. Suppose the list has 20 items and the last visible position moves through 13, 14 and 15 before the new page arrives. Under the present condition those three events would mean three calls to `loadNext`. I add a `loadRequested` flag that is set just before the call, so the event at 13 asks for the page and the events at 14 and 15 do nothing. Setting it before the call matters, because a listener that calls `reset` from inside `loadNext` must not have its cleared state overwritten afterwards.

The flag needs a way back. A changed item count is the obvious one, and `updateLoadThreshold` already detects it, so the flag is cleared there. When the count goes from 20 to 30 during a long fling, the threshold becomes 23 and the same fling can ask for the following page without stopping.

A changed count is not enough on its own, though. If a load fails or brings no items, the count stays at 20 and the flag would block paging for good. Today's repeated calls act as an accidental retry, and I do not want to lose that. I clear the flag when the scroll state becomes `SCROLL_STATE_IDLE`, so the next movement may ask again. Reacting to `SCROLL_STATE_DRAGGING` would also work for touch, but it would miss smooth scrolls started from code. The cost is that a user who stops and scrolls again while a request is still running causes a second call for the same count. That is still far fewer calls than the listeners get now.

The third weakness is the guard `itemCount > loadThreshold`. If a list of 40 items has set the threshold to 33 and a reload without `reset` leaves 10 items, 10 > 33 is false and the old threshold stays, so the shorter list cannot reach it. For a growing list the guard is always true, because the threshold lies below the previous count. Recomputing on every change of the count therefore gives the same threshold for growth and corrects it for shrinking, where 10 items now give 3.

`reset` has to clear the flag as well. The collection list and search result screens call `reset` on their listener, and a fresh list may happen to have the same number of items as the old one. Its signature and that of `configure` do not change, so those calls go on compiling as they are.

One effect is visible to callers: the next page can now be requested while the first row is still on screen. Ten items with a threshold of 3 and eight visible rows give a last position of 7, so the first scroll event already loads. That is what a prefetch distance of 7 asks for. It still has to be checked that no screen puts such a list inside another scrolling container that lays out every row, because its last visible position would always be the end, and that placeholder rows are not shown while loading is enabled.

A test should use a mocked layout manager and pin down these cases: 20 items with first 12 and last 19 call `loadNext` once, a second event with the same values does not, and an event after the idle state does. It should also cover growth to 30, shrinking from 40 to 10, `reset`, a last position of 0 or -1, a disabled listener, and `scrolled` still receiving 12.

@@ -1,8 +1,10 @@
 /*
  * Triggers paging for a RecyclerView. On each scroll it reports the first visible position, and
- * once that position reaches a threshold set a prefetch distance below the item count, it calls
- * loadNext. Loading happens only after configure has enabled it. reset returns the threshold to
- * its unset state so that a fresh list computes it again.
+ * once the last visible position reaches a threshold set a prefetch distance below the item
+ * count, it calls loadNext. It then stays quiet until the item count changes or the list comes to
+ * rest, so one movement does not ask for the same page twice. Loading happens only after
+ * configure has enabled it. reset returns the threshold and the request state to their initial
+ * values so that a fresh list starts over.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget
 
@@ -18,6 +20,9 @@
     private var loadThreshold: Int = NONE_LOAD_THRESHOLD
     private var lastFirstVisiblePosition: Int = NONE_LOAD_THRESHOLD
     private var enabled: Boolean = false
+
+    // True after loadNext was called, until the item count changes, the list rests or reset runs
+    private var loadRequested: Boolean = false
 
     /**
      * 세션당 요청 아이템 양
@@ -37,38 +42,42 @@
     }
 
     /**
-     * Position 0 never triggers loading. While the position stays at or past the threshold, every
-     * scroll event calls loadNext again until the item count grows.
+     * A last visible position of 0 or below never triggers loading, so an empty list or a list of
+     * one item stays quiet. At or past the threshold, loadNext is called once and then not again
+     * until the item count changes or the list comes to rest.
      */
     private fun checkLoadNext(itemCount: Int, lastVisibleItemPosition: Int) {
         if (itemCount > 0 && lastVisibleItemPosition > 0 && enabled) {
             updateLoadThreshold(itemCount)
 
-            if (eventListener != null && (loadThreshold <= lastVisibleItemPosition)) {
+            if (eventListener != null && !loadRequested && (loadThreshold <= lastVisibleItemPosition)) {
+                // Set before the call, so that a reset made inside loadNext is not overwritten
+                loadRequested = true
                 eventListener.loadNext()
             }
         }
     }
 
-    // Moves the threshold forward only when the item count has grown past it
+    // Ties the threshold to the current item count, whether the list has grown or shrunk
     private fun updateLoadThreshold(itemCount: Int) {
-        // The field stores the last item count seen, so the threshold is recomputed only when the
-        // count changes and exceeds it. For example, a count of 20 with page size 10 gives a
-        // threshold of 13.
+        // The field stores the last item count seen. When the count changes, the threshold is
+        // recomputed and the earlier request is considered done. For example, a count of 20 with
+        // page size 10 gives a threshold of 13.
         if (lastFirstVisiblePosition != itemCount) {
             lastFirstVisiblePosition = itemCount
-            if (itemCount > loadThreshold) {
-                loadThreshold = itemCount - getPrefetchDistance()
-            }
+            loadThreshold = itemCount - getPrefetchDistance()
+            loadRequested = false
         }
     }
 
     /**
-     * Setting both fields to -1 makes the next positive item count compute a new threshold.
+     * Setting both position fields to -1 makes the next positive item count compute a new
+     * threshold. Clearing the request lets a fresh list load even if its item count is the same.
      */
     fun reset() {
         loadThreshold = NONE_LOAD_THRESHOLD
         lastFirstVisiblePosition = NONE_LOAD_THRESHOLD
+        loadRequested = false
     }
 
     fun configure(enabled: Boolean, pageSize: Int) {
@@ -83,11 +92,23 @@
         }
 
         val itemCount: Int = layoutManager.itemCount
-        // The value named lastVisibleItemPosition is the first visible position, and it feeds both
-        // scrolled and the threshold check.
-        val lastVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        eventListener?.scrolled(lastVisibleItemPosition)
+        // scrolled receives the first visible position, while the threshold check uses the last
+        // one, so that the prefetch distance is measured from the end of the visible range.
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+        eventListener?.scrolled(firstVisibleItemPosition)
         checkLoadNext(itemCount, lastVisibleItemPosition)
+    }
+
+    /**
+     * Once the list rests, the next movement may ask for the same page again. A load that failed or
+     * brought no items leaves the item count unchanged, so this is how it gets retried.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadRequested = false
+        }
     }
 
     companion object {
